The gameDailyBonus calls in the API interface do not agree on how their URLs resolve. `awardBonusTask` resolves from the host root, while the waiting, settlement, board summary, cover, reuse, satisfaction and simple grid list calls resolve under whatever path the base URL carries. If the base URL has a path, one award screen can end up talking to two different prefixes. Every gameDailyBonus call should resolve from the host root, and the comments should say so. Final URLs change for those seven calls only when the base URL has a path; method names, parameters and result types must stay as they are.

Retrofit resolves the value of `@GET` or `@POST` against the base URL like a link on a page. A value that starts with a slash replaces the whole base path, and a value without one is appended to it. In the gameDailyBonus group, `awardBonusTask` uses the first form. `awardBonusTypeToGet`, `awardBonusTypeGet`, `awardSummary`, `awardCoverSummary`, `awardReuseSummary`, `awardSatisfactionSummary` and `gridListSimple` use the second. All eight name the same `superkeeper/api/superkeeper/v1/gameDailyBonus` resource, so nothing in the paths themselves explains why they should resolve differently. The comment on `awardBonusTask` even describes the split, but it gives no reason for it.

Take `awardSummary` with `gridId` set to `G1` and a base path of `/gw/`. Today the request goes to `/gw/superkeeper/api/superkeeper/v1/gameDailyBonus/queryGameBoardByGridId?gridId=G1`, while `awardBonusTask` under the same base goes to `/superkeeper/api/superkeeper/v1/gameDailyBonus/pay/arrears`. With the slash in place, the first request becomes `/superkeeper/api/superkeeper/v1/gameDailyBonus/queryGameBoardByGridId?gridId=G1`, and both calls share one prefix.

With a base URL that is only a host and a slash, the two forms give the same result. `awardSummary` for `G1` goes to `/superkeeper/api/superkeeper/v1/gameDailyBonus/queryGameBoardByGridId?gridId=G1` before and after. That explains how the inconsistency can sit in the interface unnoticed: it only shows once an environment puts a gateway path into the base URL. `ServiceFactory` holds and builds the `ApiService` instance, so the base URL is probably set there. Its value in each environment still has to be checked, because it decides whether this is a latent fault or an active one.

The split could be closed in either direction. I choose the leading slash because `awardBonusTask` already has it, and so do the `/dashboard` calls on both sides of `gridListSimple`. Removing the slash from `awardBonusTask` instead would still leave the award calls split, because others such as `awardFeeSummary` and `awardCardDetail` start with a slash too, and it would leave `gridListSimple` resolving differently from `gridList` right above it. An absolute path also makes the annotation say exactly which path is requested, without the reader having to know the base URL.

I also consider moving the shared prefix into a constant and building each annotation from it. That would stop the paths from drifting apart again, but every other annotation around these calls is a full literal, and a full literal can be searched for directly when someone starts from a server path. Adding one character to seven literals is the smaller change, and a comment that states the rule covers the next endpoint someone adds.

Two comments become false with this change, so they have to move with it. The one on `awardBonusTask` lists neighbouring queries that lack the slash and says where they end up. I rewrite it as the rule for the group and keep the `/gw/` example, because it is the quickest way to show what the slash does. The one on `gridListSimple` says that its path resolves under the base path, in contrast to `gridList`. After the change both resolve from the host root, and what remains different is the service they address and the fact that only `gridList` sends a body.

Nothing changes for the Kotlin callers. The function names, the `gridId` and `type` query parameters and the DTOs are the same, so calling code compiles and decodes as it does now. The one thing that can be noticed at runtime is the request path when the base URL has a path of its own. If some gateway serves these seven queries only under its own prefix, they would stop reaching it, so that has to be confirmed together with the base URL values.

A test should build the interface on a base URL with a non-empty path, call each of the seven methods against a local server and assert that the recorded path starts with `/superkeeper/`. A base URL without a path proves nothing here, because both forms pass. For `awardReuseSummary` and the two calls that take `type`, it is worth asserting the query string as well, so that the test pins the whole request line.

@@ -202,17 +202,18 @@
     ): DicTypeDto
 
     //本月获得奖金
-    @GET("superkeeper/api/superkeeper/v1/gameDailyBonus/queryWaitSettleByType")
+    @GET("/superkeeper/api/superkeeper/v1/gameDailyBonus/queryWaitSettleByType")
     suspend fun awardBonusTypeToGet(
         @Query("gridId") gridId: String,
         @Query("type") type: String,
     ): AwardBonusToGetDto
 
     /**
-     * This path starts with a slash. Several neighbouring board queries do not (the waiting,
-     * settlement, summary, cover, reuse and satisfaction ones), so they resolve under the base
-     * URL's path. For example, with a base path of /gw/, a path without a slash such as
-     * superkeeper/... becomes /gw/superkeeper/..., while this one stays /superkeeper/....
+     * Like every gameDailyBonus path in this interface, this one starts with a slash, so it
+     * resolves from the host root whatever path the base URL has. For example, with a base path
+     * of /gw/, it stays /superkeeper/..., while a path without a slash such as superkeeper/...
+     * would become /gw/superkeeper/.... A new gameDailyBonus endpoint needs the slash as well, or
+     * it can reach a different prefix from the rest of the group.
      */
     @POST("/superkeeper/api/superkeeper/v1/gameDailyBonus/pay/arrears")
     suspend fun awardBonusTask(
@@ -220,7 +221,7 @@
     ): AwardBonusTaskDto
 
     //可结算奖金
-    @GET("superkeeper/api/superkeeper/v1/gameDailyBonus/settlementBonusByType")
+    @GET("/superkeeper/api/superkeeper/v1/gameDailyBonus/settlementBonusByType")
     suspend fun awardBonusTypeGet(
         @Query("gridId") gridId: String,
         @Query("type") type: String,
@@ -233,19 +234,19 @@
     ): StringDto
 
     //所有板块的奖金详情
-    @GET("superkeeper/api/superkeeper/v1/gameDailyBonus/queryGameBoardByGridId")
+    @GET("/superkeeper/api/superkeeper/v1/gameDailyBonus/queryGameBoardByGridId")
     suspend fun awardSummary(
         @Query("gridId") gridId: String,
     ): AwardSummaryDto
 
     //揭榜挂帅板块明细
-    @GET("superkeeper/api/superkeeper/v1/gameDailyBonus/queryCoverGameBoardDetail")
+    @GET("/superkeeper/api/superkeeper/v1/gameDailyBonus/queryCoverGameBoardDetail")
     suspend fun awardCoverSummary(
         @Query("gridId") gridId: String,
     ): AwardCoverReuseDto
 
     //复用板块或精修板块详细
-    @GET("superkeeper/api/superkeeper/v1/gameDailyBonus/queryReuseGameBoardDetail")
+    @GET("/superkeeper/api/superkeeper/v1/gameDailyBonus/queryReuseGameBoardDetail")
     suspend fun awardReuseSummary(
         @Query("gridId") gridId: String,
         @Query("type") type: String,
@@ -256,7 +257,7 @@
     suspend fun awardFeeSummary(@Query("gridId") gridId: String): AwardCoverReuseDto
 
     //满意度模式板块明细
-    @GET("superkeeper/api/superkeeper/v1/gameDailyBonus/queryEvalGameBoardDetail")
+    @GET("/superkeeper/api/superkeeper/v1/gameDailyBonus/queryEvalGameBoardDetail")
     suspend fun awardSatisfactionSummary(
         @Query("gridId") gridId: String,
     ): AwardSatisfactionDto
@@ -291,10 +292,11 @@
     suspend fun gridList(@Body body: ReqGridList): GridListDto
 
     /**
-     * No parameters, and the path has no leading slash, so it resolves under the base path.
-     * gridList above, which posts ReqGridList to a different service, resolves from the host root.
-     */
-    @GET("superkeeper/api/superkeeper/v1/gameDailyBonus/queryGridList")
+     * Takes no parameters. It belongs to the gameDailyBonus group, so its path starts with a slash
+     * like the award calls above. gridList posts ReqGridList to a different service, but both
+     * calls resolve from the host root.
+     */
+    @GET("/superkeeper/api/superkeeper/v1/gameDailyBonus/queryGridList")
     suspend fun gridListSimple(): GridSimpleDto
 
     @POST("/dashboard/api/dashboard/v1/event/statistics/pending/matter/num")
